Stopping Xray only asks the process to exit and returns at once. If the core is slow to exit or ignores the request, it keeps running unseen, and the next start can launch a second copy. Stop should wait briefly for the exit and kill the process if it does not end.

Today `stop` calls `xrayProcess.destroy()` and immediately sets the field to null. The doc comment already says that destroy does not wait for exit. Once the field is null, `isRunning` reports false even if the child is still shutting down or never shut down. A later `start` then passes its running check and spawns another Xray that competes for the same config, listeners and log file. Nothing in the class can reach the orphaned child afterwards, because the only handle to it was dropped.

I want `stop` to keep the handle in a local, ask politely with `destroy`, wait a bounded time with `waitFor(timeout, TimeUnit)`, and call `destroyForcibly` only if the process is still alive. I could instead loop on `isAlive` with sleeps, the way `start` uses a fixed sleep. But `waitFor` with a timeout returns as soon as the process ends, so a normal stop costs almost nothing. It needs a `java.util.concurrent.TimeUnit` import. The wait is 2000 ms, a little longer than the 1200 ms start wait, which is generous for a clean shutdown without freezing the caller for long.

Edge cases:
- If the waiting thread is interrupted, I restore the interrupt flag, treat the process as not exited and kill it forcibly. This matches how the class tolerates interrupts elsewhere, without swallowing the flag.
- When a forced kill happens, I write a line to the log before the usual marker. The log then still ends with "=== xray stopped ===\n", which the existing test checks.
- `stop` is synchronized, so the log thread's `appendLog` calls block during the wait. That is harmless, because they resume once the lock is released.
- With no process, nothing changes: the marker is appended and "Xray остановлен." is returned.

Examples:
- A core that exits on the first signal: `stop` returns as before, after a negligible wait.
- A core that keeps running: today it survives and `isRunning()` is false. With the change, `stop` waits 2000 ms, force-kills it, logs "xray did not exit in 2000 ms, killed", and then appends the stop marker.

A test should use a fake binary that traps the termination signal and assert that the process is gone once `stop` returns.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class XrayCoreManager {
 
@@ -185,14 +186,28 @@
     }
 
     /**
-     * destroy does not wait for exit; the stop marker is appended even when no process existed,
-     * and a write failure is returned as text rather than thrown.
+     * destroy is followed by a bounded wait for exit, and a process still alive after it is
+     * killed forcibly; the stop marker is appended even when no process existed, and a write
+     * failure is returned as text rather than thrown.
      */
     public static synchronized String stop(Context context) {
         try {
             if (xrayProcess != null) {
-                xrayProcess.destroy();
+                Process process = xrayProcess;
+                process.destroy();
                 xrayProcess = null;
+                final long waitMs = 2000L;
+                boolean exited;
+                try {
+                    exited = process.waitFor(waitMs, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exited = false;
+                }
+                if (!exited) {
+                    process.destroyForcibly();
+                    appendLog(getLogFile(context), "xray did not exit in " + waitMs + " ms, killed\n");
+                }
             }
             appendLog(getLogFile(context), "=== xray stopped ===\n");
             return "Xray остановлен.";
